Switching the language at runtime through `setLanguage()` reloads the strings and rebuilds the floating menu, but nothing else finds out about it. Open screens keep showing text from the old language until they are recreated.

Components that show localized text need a way to register for a notification when the language changes, so they can refresh their labels right away. They must also be able to unregister.

Today `setLanguage()` looks up a resource id from `Beldelin.getLang()` through `LanguageRepository`. It replaces `stringProperties` via `loadLanguageData` and then calls `FloatMenuItemEnum.getInstance.clearFloatMenu()`. That last call is the only refresh hook, and it is hard-wired. The floating menu rebuilds its items from fresh strings, but every other piece of UI got its text through `getString` once and never asks again. The friend circle, friend request and message center activities all set button texts and titles this way. So if a user switches from one language to another while one of those screens is open, `getString(StringEnum.BACK_TO_GAME_BUTTON)` now returns the new text, but the button still shows the old one. The language pack is the single source of these strings, so this class is the right place to announce that they changed.

I want a small listener mechanism here. It needs a nested callback interface and a static list of listeners with add and remove methods. A private notify step runs at the end of `setLanguage()`, after the properties are reloaded and the floating menu is cleared. One alternative is to add more hard-wired calls next to `clearFloatMenu()`, one per screen. That would make this class depend on every activity, and activities come and go, so they cannot be called statically. Registration lets an activity subscribe while it is alive and unsubscribe when it is destroyed. I leave the existing `clearFloatMenu()` call exactly as it is, so the floating menu behaves as before.

There are a few edge cases. Listeners may unregister from inside their own callback. A `CopyOnWriteArrayList` makes iterating while that happens safe without extra locking, and its `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored. If `loadLanguageData` throws, the exception propagates before the notify step, so listeners are only told about a language that actually loaded. If one listener throws, I catch it and log it with `DebugLog.e` under `TAG`, and the remaining listeners still run. Listeners run on whatever thread calls `setLanguage()`. A listener that touches views should post to the UI thread itself, and the interface comment says so.

`initLanguage` does not notify. It is the first load, and nothing has shown localized text yet that would need refreshing. Its behaviour stays unchanged, as do `getString` and `hasInit`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. An activity registers a listener that calls `setText(getString(StringEnum.BACK_TO_GAME_BUTTON))`, and then `setLanguage()` runs after `Beldelin.getLang()` has changed. Under the present code the floating menu is cleared, but the activity's button keeps its old label. With the listener mechanism, the same call clears the menu and then invokes the listener exactly once, and the label is re-read from the newly loaded properties. A test should cover four things. It should register a listener, call `setLanguage()` and assert that the listener was invoked once. It should register the same listener twice and assert a single call. It should assert that a removed listener is not called. It should assert that a throwing listener does not prevent a second one from running.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在这里加载语言包,并提供string的获取方法
@@ -86,6 +87,40 @@
 		int languageID = LanguageRepository.getLanguageIdByLanguage(Beldelin.getLang());
 		loadLanguageData(languageID);
 		FloatMenuItemEnum.getInstance.clearFloatMenu();
+		notifyLanguageChanged();
+	}
+
+	/**
+	 * 语言切换完成后的回调, 在调用setLanguage的线程中执行, 更新UI时请自行切换到主线程
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged();
+	}
+
+	/**
+	 * 保存语言切换的监听者
+	 */
+	private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners =
+			new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+	public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null) {
+			languageChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageChangedListeners.remove(listener);
+	}
+
+	private static void notifyLanguageChanged() {
+		for (OnLanguageChangedListener listener : languageChangedListeners) {
+			try {
+				listener.onLanguageChanged();
+			} catch (Exception e) {
+				DebugLog.e(TAG, "语言切换回调异常: " + e.getMessage());
+			}
+		}
 	}
 
 	public static boolean hasInit(){
